The host activity hands every activity result to the QQ sign-in helper, whatever screen or picker produced it. For each one, the helper reads the stored logged-in flag and, while the user is logged out, passes the result into the QQ SDK. This happens even though only the SDK's own authorization results can ever matter to it. Results that have nothing to do with QQ should be turned away immediately and cheaply, without touching stored preferences or the SDK. Genuine QQ authorization results must still be handled exactly as they are today.

Today `onActivityResult` checks two things before calling `Tencent.onActivityResultData`: that `tencent` is non-null, and that `SPUtils.isLogin(App.getInstance())` is false. The host activity forwards every result it receives, so this runs for image pickers, permission screens and anything else the app launches. `SPUtils.isLogin` is probably a SharedPreferences lookup. It runs before anything looks at the request code, so every unrelated result costs a preferences read. While the user is logged out, it also costs a trip into the SDK, which then has to decide for itself that the result is not its own.

The request code is the cheapest and most precise test available. The SDK's login flow, which `login` starts with `tencent.login(activity, "all", this)`, reports back under the SDK's own request codes. Those codes are published as `Constants.REQUEST_LOGIN` and `Constants.REQUEST_API` in `com.tencent.connect.common`, which ships with the Tencent SDK this class already uses. Comparing an int against two constants costs nothing. Putting that test first means the preferences read and the SDK dispatch happen only for results that could really be a QQ authorization.

I considered an in-memory "authorization pending" flag that `login` sets and the listener callbacks clear. That would also avoid the preferences read, but it is fragile. If the process is killed while the user is in the QQ app, the singleton comes back with the flag cleared and the real result would be dropped. Today that result is still forwarded and can still complete the login. The request code survives process death because it travels with the result itself, so it does not have that weakness. I also considered caching the logged-in state in a field. But logout and other login channels probably write that flag from elsewhere, and a cached copy could go stale and change which results are forwarded. Leaving the `SPUtils.isLogin` check where it is, just after the cheap filter, keeps its meaning exactly as it is.

The change therefore has three parts. I add the import for the SDK constants. I add a small private static predicate that names the accepted request codes and explains why only those are let through. I add an early return at the top of `onActivityResult` that uses it. The existing condition and the call into `Tencent.onActivityResultData` stay as they are, so a result that passes the filter behaves exactly as before. The class header comment says results are passed on "only while the user is not logged in". That is no longer the full rule, so it has to mention the request-code condition too. The comment in `saveLoginUser` about the logged-in flag stopping the forwarding is still true and stays.

For edge cases: a null `data` with a QQ request code still reaches the SDK, because the filter looks only at `requestCode`. The SDK keeps deciding how to report a cancelled or empty return. A result with a non-QQ code and a null `data` now returns before anything else runs. Before, the SDK would have been handed null data for a result that was not its own. If `tencent` is null, the behaviour is unchanged for QQ codes and irrelevant for the rest. Nothing a caller passes changes type or shape. The host activity still calls `onActivityResult(requestCode, resultCode, data)` with the same signature. The login entry points and the direct `onComplete` calls in the tests go through paths this does not touch.

Take a gallery pick that comes back with a request code of, say, 1001 while the user is logged out. Today the code reads the login flag, sees false, and calls `Tencent.onActivityResultData`, which probably ignores the unknown code. With the filter, `isQqRequest(1001)` is false and the method returns before any preferences access or SDK call. Now take a result carrying `Constants.REQUEST_LOGIN` while the user is logged out. In both versions the flag is read, found false, and the result reaches the SDK, which calls back into `onComplete`. If the same QQ result arrives after the user is logged in, both versions read the flag, find it true, and drop the result.

The one difference a caller could notice is that results with non-QQ request codes no longer reach the SDK at all. Those results were never meant for it, so nothing that works today should depend on them. The SDK probably discarded them anyway.

A test should pin both sides. A result with an unrelated request code must not trigger any listener callback and must not need the logged-in flag to be consulted. A result with `Constants.REQUEST_LOGIN` while logged out must still be forwarded to the SDK, and the same result must still be ignored once the logged-in flag is set.

@@ -1,7 +1,8 @@
 /*
  * Runs QQ sign-in as a lazily created singleton that is also the SDK's callback listener. login
  * logs out of the SDK and starts authorization. The host activity must forward its results to
- * onActivityResult, which passes them to the SDK only while the user is not logged in. onComplete
+ * onActivityResult, which passes them to the SDK only when they carry one of the SDK's login
+ * request codes and the user is not logged in; other results are turned away at once. onComplete
  * takes access_token from the result and sends it with the channel to the server. On success the
  * user's token, id and VIP flag are stored and the response is posted on EventBus.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -61,9 +63,23 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The host activity forwards every result here. Unrelated request codes are rejected by
+        // an int comparison before the login flag is read from preferences, which would
+        // otherwise happen for each result the host receives.
+        if (!isQqRequest(requestCode)) {
+            return;
+        }
         if (null != tencent && !SPUtils.isLogin(App.getInstance())) {
             Tencent.onActivityResultData(requestCode, resultCode, data, this);
         }
+    }
+
+    /**
+     * Request codes the SDK reports the authorization started by login under. Results with any
+     * other code belong to the host activity and are never handed to the SDK.
+     */
+    private static boolean isQqRequest(int requestCode) {
+        return requestCode == Constants.REQUEST_LOGIN || requestCode == Constants.REQUEST_API;
     }
 
     public void login(Activity activity) {
